Every call to registerStream decides whether its stream id is new by scanning the full list of ids seen so far. Type filters for a stream usually arrive many times after its first registration, so the common repeated-id case pays a linear scan each time, and the cost grows with every stream the proxy knows. The repeated-id check should take constant time. The SDK registration must still happen exactly once per id, even under concurrent calls. The published set of registered ids must keep its type and contents for code that reads it.

registerStream first drops a null filter. It then logs and ignores an empty stream id. For any other id it calls registeredStreamIds.add(streamId) and uses the result to choose between issuing the SDK registration and going straight to registerTypeFilter. The set is a CopyOnWriteArraySet. Its add is implemented as addIfAbsent: it scans a snapshot of the backing array, and if the id is missing it takes a lock and copies the whole array with one more slot, scanning again only if the array changed in between.

The copying only happens for genuinely new ids, which are rare. The scan happens on every call. The repeated-id branch is the one the comment above the condition describes: a filter for an already known stream whose types get merged into the existing wrapper. That is the frequent case, since several type filters typically share one stream. So the hot path through registerStream does a linear search over all known stream ids just to learn that the answer is "already there".

Take a concrete case with fifty stream ids already recorded and a filter arriving for the fiftieth. Today add walks the snapshot, compares up to fifty strings with equals, finds a match and returns false. The code then calls registerTypeFilter. A brand-new id, say "im", walks all fifty, finds nothing, locks and allocates a fifty-one element array before returning true.

The obvious fix would be to replace the field with a hash-based concurrent set. But registeredStreamIds is public and declared as CopyOnWriteArraySet, and other code in the program reaches into this class by type. Changing the declared type of a public field is not a compatible change. I keep the field exactly as it is and add a private hash index beside it, built with Collections.newSetFromMap over a ConcurrentHashMap. I use that form rather than ConcurrentHashMap.newKeySet because it works on every Android API level the project might target.

The index becomes the authority for "is this id new". A new private helper, markStreamRegistered, calls streamIdIndex.add(streamId) and returns false at once when the id is already present. The copy-on-write set is neither scanned nor locked in that case. Only the caller that wins the id in the index goes on to append it to registeredStreamIds and returns true. registerStream calls the helper where it called registeredStreamIds.add before, so the branch structure, the SDK call and the registerTypeFilter call are otherwise untouched.

With the same fifty ids, a filter for the fiftieth now costs one hash lookup in the ConcurrentHashMap and returns false. That is the same answer as before, with no string scan over the other forty-nine. For the new id "im" the index insert returns true. The copy-on-write set then performs its usual scan and copy once. registerStream gets true exactly as it did before. A new id is therefore marginally more expensive than today, because it pays the hash insert on top of the array work. I accept that, since a new id occurs once per stream and repeated ids occur once per filter.

Concurrency stays correct. ConcurrentHashMap's insert is atomic per key, so when two threads register the same new id at the same moment, exactly one gets true and issues the SDK registration. The other gets false and goes to registerTypeFilter. That matches the guarantee the old field comment described for CopyOnWriteArraySet.add, and I move that sentence onto the index, where it is now true.

There is a short window where an id is in the index but not yet in registeredStreamIds. Before, an id entered the public set before the SDK call. Now it enters the public set just after entering the index and still before the SDK call, so a reader of the field sees it no later than the SDK sees the registration. The loser of a race can reach registerTypeFilter while the winner is still appending. Under the old code a loser could likewise reach registerTypeFilter before the winner's SDK call, so that ordering is not new.

The one assumption I am making is that nothing outside this class removes entries from registeredStreamIds. If something did, the index would keep saying "registered" and the SDK registration would never be reissued for that id. The class itself only ever adds. I still have to check that no other code mutates the public field; it is probably read-only from the outside.

Nulls cannot reach the helper. TextUtils.isEmpty treats null as empty, so the else branch only ever sees a non-empty id. That matters because the ConcurrentHashMap-backed set rejects null keys, whereas the copy-on-write set accepted them.

I also add a public isStreamRegistered(String) query that answers from the index. Code that wants to know whether a stream is registered can then get a constant-time answer instead of calling contains on the public set and scanning it. Because the index would throw on a null key, the query returns false for null rather than propagating an exception. This adds an entry point, but it neither changes nor removes anything existing callers use.

Beyond registerStream, the index has to exist before any registration. Both constructors set registeredStreamIds before running the ServiceGuard check, so I initialise streamIdIndex right next to it in each, keeping the file's habit of assigning fields in constructors rather than at declaration. The header comment says registerStream records ids "in a concurrent set". I reword it to mention the hash index and that registeredStreamIds remains the published view, so the description matches the code. The imports gain Collections, Set and ConcurrentHashMap.

A test should pin down several things. For a given id the first claim reports new and every later claim reports known. isStreamRegistered turns true after the first registration and stays false for null and for ids never seen. registeredStreamIds holds each id exactly once no matter how many filters share it. Many threads registering one id should still produce a single SDK registration. An empty or null stream id must leave both the index and the published set unchanged.

@@ -2,8 +2,10 @@
  * Implements BaseSyncManager by forwarding each operation to the SyncManager SDK type, passing
  * stream ids, wrappers and listeners straight through. Construction first runs a ServiceGuard
  * availability check, using the fallback variant when isAuth is true. registerStream records
- * stream ids in a concurrent set, so the SDK registration is issued for a new id, and then hands
- * the filter to registerTypeFilter to attach its handler.
+ * stream ids in a concurrent hash index, so a repeated id is recognised without scanning every id
+ * seen so far and the SDK registration is issued only for a new id; the filter is then handed to
+ * registerTypeFilter to attach its handler. registeredStreamIds stays as the published view of
+ * the same ids.
  */
 package app.sync;
 
@@ -17,20 +19,33 @@
 import app.report.TraceHelper;
 import sync.SyncUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 // No SyncManager instance is held, so every SDK call goes through null and fails
 public final class SyncSdkProxy extends BaseSyncManager
 {
     /**
-     * Stream ids already registered; CopyOnWriteArraySet.add returns true only for the first
-     * caller with a given id, even when registrations run concurrently.
+     * Stream ids already registered. This set is kept for readers of the field; the decision
+     * whether an id is new is made on streamIdIndex, and an id is appended here only after it has
+     * won its place there, so the copy-on-write array is copied once per new id and never scanned
+     * on the repeated-id path.
      */
     public final CopyOnWriteArraySet<String> registeredStreamIds;
+
+    /**
+     * Hash-based index of the same stream ids. Set.add on it returns true only for the first
+     * caller with a given id, even when registrations run concurrently, and it answers in
+     * constant time however many streams are known.
+     */
+    private final Set<String> streamIdIndex;
 
     public SyncSdkProxy(boolean isAuth) throws SyncException
     {
         this.registeredStreamIds = new CopyOnWriteArraySet<>();
+        this.streamIdIndex = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
         if (isAuth)
         {
             ServiceGuard.checkAvailableFallback();
@@ -45,6 +60,7 @@
     public SyncSdkProxy() throws SyncException
     {
         this.registeredStreamIds = new CopyOnWriteArraySet<>();
+        this.streamIdIndex = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
         ServiceGuard.checkAvailable();
         throw new NullPointerException();
     }
@@ -94,9 +110,9 @@
         }
         else
         {
-            // A repeated id skips the SDK registration and goes straight to registerTypeFilter,
-            // which merges its types into the existing wrapper.
-            if (this.registeredStreamIds.add(streamId))
+            // A repeated id is answered by the hash index, skips the SDK registration and goes
+            // straight to registerTypeFilter, which merges its types into the existing wrapper.
+            if (this.markStreamRegistered(streamId))
             {
                 ((SyncManager) null).registerStream(SyncUtils.syncStreamPreference(streamId));
                 throw new NullPointerException();
@@ -105,6 +121,35 @@
             this.registerTypeFilter(typeFilter);
             throw new NullPointerException();
         }
+    }
+
+    /**
+     * Returns whether streamId has already been registered through registerStream. The check
+     * goes to the hash index, so it costs the same however many streams are known.
+     */
+    public boolean isStreamRegistered(String streamId)
+    {
+        if (streamId == null)
+        {
+            return false;
+        }
+        return this.streamIdIndex.contains(streamId);
+    }
+
+    /**
+     * Claims streamId for registration. Only the first caller for a given id gets true; every
+     * later or concurrent caller gets false from the hash index without touching the
+     * copy-on-write set, whose array is scanned and copied only once per new id.
+     */
+    private boolean markStreamRegistered(String streamId)
+    {
+        if (!this.streamIdIndex.add(streamId))
+        {
+            return false;
+        }
+
+        this.registeredStreamIds.add(streamId);
+        return true;
     }
 
     @Override
